When someone searches the message list for a word, the rows give no hint of where it occurs, so every card has to be reread to find the reason it is there. Let the owner of the adapter hand it a search term through `setKeyword` and have each occurrence stand out in the linker name, the message content and the handler's name. Matching ignores case and spaces around the term. A changed term should show at once on rows already bound, and a null or blank term turns it off. Tags, section headers and the fixed handler prefix stay unmarked. Without a term, rows look as they do today.

The rows are bound from plain record fields. `tv_name` gets `getPmlinker()` and `tv_content` gets `getPmtxmemo()`, both passed straight to `setText`. The only text with any styling is the handler label, where a `ForegroundColorSpan` in `R.color.toolbar_bg` covers the prefix, 4 characters when `getPmflag()` is "已处理" and 6 otherwise. Nothing in the binding knows what the user is looking for, so a row that matches a search looks like any other.

The adapter is the right place for this, because it is what turns the record into display text. The alternative would be for the owner to put marked text into the records, but that mixes display state into data, and the handler label is assembled here from a prefix and `getPmpclr()`, so an outside caller could not mark it at all. I therefore want one piece of state on the adapter, the current term, and a public setter for it. `MessageFragment` keeps the adapter in `mAdapter` and builds it with `new MessageAdapter(mList)`. That constructor call stays as it is, and the term starts out as an empty string.

The setter normalises its input: null becomes the empty string and surrounding whitespace is trimmed, so a term typed with a trailing space still matches and a term of spaces counts as none. If the normalised term equals the current one, it returns without doing anything. Otherwise it stores the term and calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. A narrower refresh would mean working out which rows match the old or the new term, which is more machinery than this deserves. Like any adapter notification, the call belongs on the main thread.

For the look of a match I reuse `R.color.toolbar_bg`, which needs no new resource. Colour alone is weak in the handler label, though, because the prefix already has that colour and a match at the start of the name would run into it. Adding a bold `StyleSpan` separates the two. I apply the same pair of spans everywhere so that a match looks the same in all three texts. A background colour would also be distinct, but I would have to invent a value and guess how it reads against the text colours in the layout.

The two tags, `tv_level` and `tv_warning`, are left alone. They are short labels and probably carry their own text and background colours, where a toolbar-coloured fragment might be hard to read. Section headers are titles for groups and not part of a message, so they stay plain as well.

The handler label needs some care. Its prefix is fixed wording, so searching for "处理" would mark every row if the whole label were scanned. The scan therefore takes a start position, and for this label that is the prefix length. The length is now needed twice, once for the colour span and once as the scan start, so I put it in a local variable instead of repeating the `getPmflag()` test. The prefix keeps exactly the colouring it has.

Take a record with flag "已处理" and handler "admin", and the term "ADM". The label is "处理人:admin". Under the present lines it has a single span, from 0 to 4. With the new lines it keeps that span and also gets colour and bold from 4 to 7, which covers "adm". With the term "处理" nothing is added, because the scan starts at 4.

For the content, take "Pump fault, pump stopped" and the term " pump ". Today the text arrives unstyled whatever the user searched for. Afterwards the term is trimmed to "pump", and both 0 to 4 and 12 to 16 are marked, the first despite its capital. I use `regionMatches` with the ignore-case flag on the text itself. Lowercasing a copy and searching that could shift positions for a few characters whose lowercase form has a different length, and the spans have to line up with the displayed text.

After a match the scan moves on by the full length of the term, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops. The loop condition keeps the end of a match within the text, so a term longer than the text simply finds nothing. An empty term must never reach the loop, because a zero-length match would not advance, so the scan returns early in that case.

Missing values also matter. `new SpannableStringBuilder` cannot take null, while `setText` receives the raw field today, so the helper for name and content returns an empty or null value untouched. It does the same when no term is set, which means `setText` gets the very same object as now. A null `getPmpclr()` concatenates into the text "null", and a search for that word would mark it, but the label is probably not displayed in that case, so I do not add a special rule.

Tests should pin down the span ranges for the two examples above, the single mark for "aa" in "aaa", and a handler prefix that never gets a bold span. They should also check that null, the empty string and spaces all turn marking off, that setting an equal term triggers no refresh while a different one does, and that a null name or content still binds with a term set. The fragment still has to pass its search text to the adapter, and where that happens is a separate matter to check there.

@@ -3,16 +3,19 @@
  * entries fill an item card with an avatar, names, tags, content and a handler label whose prefix
  * is colored. Optional icons are shown or hidden by whether their field is empty. The phone and
  * navigation icons get their listeners here, while taps on the trace icon go out through the
- * adapter's child-click listener.
+ * adapter's child-click listener. The owner can also set a search term, whose matches stand out
+ * in the linker name, the content and the handler's name.
  */
 package com.miratra.b.ui.main.ledger.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseSectionQuickAdapter<MessageListBean.ResultsBean, BaseViewHolder> {
+    // Trimmed search term, never null. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     /**
      * Header entries use item_more_header and the rest use item_msg. Registering iv_trace routes
      * its taps to the item-child click listener that the owner sets on this adapter.
@@ -57,11 +63,14 @@
         String clr = "已处理".equals(item.getPmflag()) ? "处理人:" + item.getPmpclr() : "指定处理人:" + item.getPmpclr();
         SpannableStringBuilder clrBuilder = new SpannableStringBuilder(clr);
         // Highlight the label prefix ("处理人:" is 4 chars, "指定处理人:" is 6)
-        clrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.toolbar_bg)), 0, "已处理".equals(item.getPmflag()) ? 4 : 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_name, item.getPmlinker())
+        int prefixLength = "已处理".equals(item.getPmflag()) ? 4 : 6;
+        clrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.toolbar_bg)), 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The prefix is fixed label text, so only the handler's name is searched
+        markKeyword(clrBuilder, prefixLength);
+        helper.setText(R.id.tv_name, withKeyword(item.getPmlinker()))
                 .setText(R.id.tv_level, item.getAmmemberclass())
                 .setText(R.id.tv_warning, item.getAmname())
-                .setText(R.id.tv_content, item.getPmtxmemo())
+                .setText(R.id.tv_content, withKeyword(item.getPmtxmemo()))
                 .setText(R.id.tv_clr, clrBuilder)
                 .setGone(R.id.tv_level, TextUtils.isEmpty(item.getAmmemberclass()))
                 .setGone(R.id.tv_warning, TextUtils.isEmpty(item.getAmname()))
@@ -95,4 +104,52 @@
                 NumUtil.stringToDouble6(StringSplitUtil.getSplitString(item.getAmmemberjwd()))
         ));
     }
+
+    /**
+     * Sets the search term to mark in the rows and rebinds them if it changed. Case and
+     * surrounding spaces are ignored. A null or blank term turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the search term marked, or the text itself if there is nothing to do.
+     */
+    private CharSequence withKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Colors and bolds every occurrence of the search term from the given position on. Bold keeps
+     * a match apart from the handler label prefix, which has the same color.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int start) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int length = mKeyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.toolbar_bg);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
